The home picture pager keeps auto-scrolling on its 4-second timer even while the user is dragging it. A tick during a swipe moves the page under the finger. After a manual swipe, the next automatic move can also follow almost at once. Auto-scroll should hold still while the user drags, then give a full interval on the chosen page before it moves on.

The auto-scroll is a runnable, mRefreshPic. Each time it runs it calls updatePosition, sends HANDLE_MSG_UPDATE_POSITION with the new index to the handler, which calls setCurrentItem, and then posts itself again for 4000 ms later. Nothing in it checks what the user is doing. The page-change listener already copies the selected page into position in onPageSelected, so a swipe moves the starting point. But onPageScrollStateChanged is empty, so the timer never learns that a drag is under way. A tick that lands mid-drag calls setCurrentItem against the user's finger. A tick that lands just after a swipe moves the page again a moment after the user chose it.

I want a drag flag that the scroll-state callback sets and clears. On SCROLL_STATE_DRAGGING it turns on. On SCROLL_STATE_IDLE, and only if a drag had started, it turns off and the timer is re-armed. The re-arm is removeCallbacks followed by postDelayed(mRefreshPic, 4000), so the user gets a full interval on the chosen page. The runnable keeps its loop, but while the flag is set it skips the index advance and the message and only posts itself again. I could also call removeCallbacks as soon as dragging starts. Leaving the loop alive and making it skip is safer, because the pager does not always report IDLE after a drag, for example when the adapter is swapped. If IDLE never arrives the loop still exists; it just stops moving the page until the next drag ends. The flag is a plain boolean. The handler is created on the activity's thread, so the runnable and the pager callbacks probably all run on the main thread.

Re-arming only when a drag preceded IDLE matters. A timer-driven setCurrentItem also goes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic move would push the next one back by the settle time. With the flag check, timer-driven moves leave the schedule alone. A drag passes through SETTLING before IDLE, and the flag stays set during SETTLING, so a tick during the snap-back or fling is skipped too.

Example with three pages: the timer is posted at t=0 and the user grabs the pager at t=3900. Today the tick at t=4000 advances position from 0 to 1 and forces setCurrentItem(1) while the finger is down, then the loop fires again at t=8000. With the flag, the t=4000 tick sees the drag, moves nothing and reposts for t=8000. If the pager settles on page 1 at t=4200, the IDLE callback removes that post and schedules the next move for t=8200. That tick calls updatePosition, so position goes from 1 to 2. Without any drag, the ticks fire exactly as today.

The runnable's comment says that each run advances the index, which will no longer hold during a drag, so it needs rewording. A test should drag the pager past a timer tick and check that the current item does not change until the drag ends. It should also check that the next automatic move comes one full interval after the pager settles.

@@ -132,6 +132,11 @@
 	 * onPageSelected, so a manual swipe moves the auto-scroll starting point.
 	 */
 	private AtomicInteger position = new AtomicInteger(0);
+	/**
+	 * True from the moment the user starts dragging the pager until it settles idle again; while
+	 * set, the auto-scroll timer keeps looping but does not move the page.
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * Created once and reused, so repeated taps on the update item show the same toast again
 	 * rather than stacking new ones.
@@ -451,17 +456,21 @@
 		};
 	};
 	/**
-	 * Each run advances the index, sends it to the handler, and posts itself again for 4000 ms
-	 * later. It loops until removeCallbacks is called in onStop or updateViewPagerPicture.
+	 * Each run advances the index and sends it to the handler, unless the user is dragging the
+	 * pager, and then posts itself again for 4000 ms later. It loops until removeCallbacks is
+	 * called in onStop or updateViewPagerPicture.
 	 */
 	private Runnable mRefreshPic = new Runnable() {
 
 		@Override
 		public void run() {
-			updatePosition();
-			Message msg = mHandler.obtainMessage(HANDLE_MSG_UPDATE_POSITION);
-			msg.arg1 = position.get();
-			mHandler.sendMessage(msg);
+			// 用户拖动时不自动翻页
+			if (!mIsDragging) {
+				updatePosition();
+				Message msg = mHandler.obtainMessage(HANDLE_MSG_UPDATE_POSITION);
+				msg.arg1 = position.get();
+				mHandler.sendMessage(msg);
+			}
 			mHandler.postDelayed(mRefreshPic, 4000);
 		}
 
@@ -494,7 +503,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+				// After a manual swipe settles, restart the timer so the chosen page stays a full
+				// interval; timer-driven moves never set the flag and keep their schedule.
+				mIsDragging = false;
+				mHandler.removeCallbacks(mRefreshPic);
+				mHandler.postDelayed(mRefreshPic, 4000);
+			}
 		}
 	};
 
